An activity feed reply whose "news" array holds an element that is not an object, or an object that News rejects, comes back to the listener with a null at that index. Every listener has to guard against nulls, and it cannot tell a short page from a page with gaps without counting them. Callers should be able to ask the request builder for a compacted result: only the items that decoded, in server order, with no null slots. The present behaviour must stay the default so existing listeners see exactly what they see today.

The request decodes the body in parseNetworkResponse by reading the top-level "news" array and sizing a News array to newsArray.length(). Each element is then decoded inside its own try block. If getJSONObject throws because the element is not an object, or the News constructor throws JSONException, the catch block is empty. The slot keeps the null it was given, and the loop moves on. The comment above that loop states the consequence directly: the result has one slot per JSON element and listeners must allow null entries.

That is a reasonable safety net, since one bad item should not fail the whole page, but it pushes a burden onto every consumer. A listener that wants to add the items to an adapter, count them to decide whether more pages exist, or read the last item for the next offset has to skip nulls itself, and each one does it separately. The activity fragment and the user profile screen both page with setOffset and setDirection on the builder, so they probably read items from the ends of the array. That is exactly where a null slot would bite.

What I want is an opt-in choice on the RequestBuilder that makes the request hand over only the items that decoded, in the order the server sent them. The default stays as it is. A caller that never touches the new setter still gets an array with one slot per JSON element, nulls included. Nothing else changes for it: the Accept header, the URL, the retry policy and the error listener handling are all the same.

I considered filtering in deliverResponse, or leaving the work to listeners with a helper they can call. Filtering belongs where the array is built, though. parseNetworkResponse already runs off the main thread, and it is the only place that knows which slots are null because of a failed decode. A null there cannot mean anything else, because a constructor never yields null. Doing it in deliverResponse would put the copying on the main thread for no gain.

The flag has to reach the request from the builder. I pass it through a new four-argument constructor and keep it in a final field. That matters because parseNetworkResponse runs on a network thread while the request is built on whatever thread calls Build. A final field set in the constructor is safely visible to that thread without extra synchronisation. A mutable setter on the request itself would invite someone to flip it after the request is queued. The existing three-argument constructor stays and delegates with false, so any code that builds ActivityRequest directly keeps today's behaviour. I also add a small read-only accessor so a listener holding the request can check which mode it asked for.

On the builder side, a new boolean field defaults to false and gets a chained setter in the same style as setLimit and setOffset. Build passes it into the new constructor next to the server string from PassportServer plus makeApi(). The setter name is the one callers must use, so it should say plainly what it does. I call it setSkipInvalidItems.

Inside parseNetworkResponse, the per-element decoding moves into a private static helper that takes the JSONArray and an index. It returns the decoded News, or null when getJSONObject or the News constructor throws JSONException. Both modes then share one definition of a failed item. That avoids copying the try block into two loops, where the two copies could drift apart.

In the default mode the loop sizes the array to newsArray.length() and stores the helper's result in each slot, which is the present behaviour unchanged. In the skipping mode the loop adds only non-null results to an ArrayList sized to the JSON length and then converts the list with toArray. This needs java.util.ArrayList and java.util.List among the imports next to HashMap and Map. JSONObject stays in use inside the helper, and JSONException is still caught both there and around the top-level parse.

Take a reply whose "news" array holds a good object A, the number 5, an object that News rejects, and a good object B. Today the listener receives an array of length 4: A, null, null, B. With setSkipInvalidItems(true) it receives an array of length 2: A, B. A listener that takes the last element as the next offset gets B in both cases here. If the last JSON element were the bad one, though, the default mode would hand it a null there, and the skipping mode would hand it the last good item.

Now take a reply whose "news" array is empty. Both modes give an array of length 0. A body with no "news" array at all still throws JSONException from getJSONArray, which becomes a ParseError in either mode. The flag only affects the elements inside a valid array and never turns a bad page into a success.

If every element fails, the skipping mode returns an empty array, not an error. This is intended: the page was fetched and read, it just had nothing usable. But callers that use array length to decide whether to keep paging should know that zero can now mean "all items were bad", not only "no more items". I say this in the setter's comment rather than changing the success or failure path, because turning such a page into an error would be a new behaviour in both modes.

The comments need to follow the code. The class header describes decoding into an array of News items, so it gains a sentence saying the builder can drop undecodable entries. The loop comment about null slots stays true only for the default mode, so it moves into that branch. The skipping branch gets its own note that the result may be shorter than the JSON array but never holds null.

The response cache entry from parseCacheHeaders is built from the raw network response, not from the decoded array. So a cached reply is decoded again on the next hit under whatever mode that request was built with. Two requests for the same URL with different modes therefore each get their own shape, which is what a caller would expect.

A test should pin down both modes against the same body: the mixed four-element array gives length 4 with nulls at indices 1 and 2 by default, and length 2 with A and B in order when skipping. It should also cover an empty "news" array, which gives length 0 either way, and a body without "news", which gives a ParseError either way. Finally it should check that a builder never given the setter produces a request whose accessor reports false, so today's callers demonstrably keep the null-preserving behaviour.

@@ -4,6 +4,8 @@
  * RequestBuilder, whose Build appends paging parameters, prefixes the server string and returns
  * the ActivityRequest. Volley then calls parseNetworkResponse off the main thread to decode the
  * "news" array, and deliverResponse on the main thread to hand the array to the listener.
+ * By default an entry that fails to decode leaves a null slot; the builder can instead ask for
+ * such entries to be dropped so the listener only sees decoded items.
  */
 package com.ixdevio.getters;
 
@@ -23,7 +25,9 @@
 import com.ixdevio.stuff_from_passport_lib.util.PassportServer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,11 +44,32 @@
 
 	private Response.Listener<News[]> listener;
 
+	/**
+	 * When true, entries of the "news" array that fail to decode are left out of the result
+	 * instead of leaving a null slot. Final so the parsing thread always sees the value set here.
+	 */
+	private final boolean skipInvalidItems;
+
 	public ActivityRequest(String url,
 			Response.Listener<News[]> listener,
 			Response.ErrorListener errorListener) {
+		this(url, listener, errorListener, false);
+	}
+
+	public ActivityRequest(String url,
+			Response.Listener<News[]> listener,
+			Response.ErrorListener errorListener,
+			boolean skipInvalidItems) {
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * Whether this request drops undecodable entries rather than leaving null slots.
+	 */
+	public boolean isSkippingInvalidItems() {
+		return skipInvalidItems;
 	}
 
 	@Override
@@ -84,18 +109,25 @@
 			// ParseError below.
 			JSONArray newsArray = JSONObjectInstrumentation.init(serverSays).getJSONArray("news");
 			News[] workingNewsList;
-            workingNewsList = new News[newsArray.length()];
-			for (int i = 0; i < newsArray.length(); i++) {
+			if (skipInvalidItems) {
+				// Only the items that decoded are kept, in the order the server sent them, so
+				// the result may be shorter than the JSON array but never holds null.
+				List<News> parsedItems = new ArrayList<News>(newsArray.length());
+				for (int i = 0; i < newsArray.length(); i++) {
+					News workingNewsItem = parseNewsItem(newsArray, i);
+					if (workingNewsItem != null) {
+						parsedItems.add(workingNewsItem);
+					}
+				}
+				workingNewsList = parsedItems.toArray(new News[parsedItems.size()]);
+			} else {
 				// An element that is not an object, or that News rejects with JSONException,
 				// leaves null at its index, so the result has one slot per JSON element and
 				// listeners must allow null entries.
-				News workingNewsItem = null;
-				try{
-					JSONObject jsonObject = newsArray.getJSONObject(i);
-					workingNewsItem = new News(jsonObject);
-				}catch (JSONException e) {}
-
-                workingNewsList[i] = workingNewsItem;
+				workingNewsList = new News[newsArray.length()];
+				for (int i = 0; i < newsArray.length(); i++) {
+					workingNewsList[i] = parseNewsItem(newsArray, i);
+				}
 			}
 
 
@@ -112,6 +144,20 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Decodes one element of the "news" array. Returns null when the element is not an object
+	 * or when News rejects it with JSONException.
+	 */
+	private static News parseNewsItem(JSONArray newsArray, int index) {
+		try {
+			JSONObject jsonObject = newsArray.getJSONObject(index);
+			return new News(jsonObject);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 
@@ -156,6 +202,10 @@
 		private int offset = -999;
         private int limit = 10;
         private boolean includeActivity = true;
+        /**
+         * False keeps one slot per JSON element, with null for entries that fail to decode.
+         */
+        private boolean skipInvalidItems = false;
 
         final Response.Listener<News[]> listener;
 
@@ -188,6 +238,18 @@
         public RequestBuilder setLimit(int limit) {
 
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * With true, the listener receives only the items that decoded, in server order and
+         * without null entries. The array may then be shorter than the page the server sent,
+         * and is empty when every entry failed, so its length is not a sign that no more pages
+         * exist.
+         */
+        public RequestBuilder setSkipInvalidItems(boolean skipInvalidItems) {
+
+            this.skipInvalidItems = skipInvalidItems;
             return this;
         }
 		public ActivityRequest Build() {
@@ -202,7 +264,8 @@
 
 			}
 			ActivityRequest request = new ActivityRequest(
-            PassportServer.getServerString() + makeApi(), listener, errorListener);
+            PassportServer.getServerString() + makeApi(), listener, errorListener,
+            skipInvalidItems);
 
 			// A 30 second timeout, no retries and a zero backoff multiplier, so a timed-out GET
 			// fails at once instead of being repeated.
